Our resource helper can only read a color as a single int. When the resource is a state list, for instance one shade for selected and another otherwise, callers get just its default color, so text colored through the helper never reacts to selected, pressed or disabled.

Please let callers load the complete state list for a color resource, with or without a theme, on old and new platform versions, getting null when it cannot be loaded. Also let them apply such a resource directly to a text view, leaving its colors alone when loading fails. Existing color lookups must keep their results.

The color side of this class returns a plain int everywhere. The two-argument getColor delegates to the three-argument one with a null theme, and that one promises an int as well. An int holds exactly one color, so whatever variation by view state a resource describes is gone by the time the caller receives the value. Nothing in the Javadoc warns about this: it says only "@return int." for both overloads.

The platform does not treat a state list as an error here. When Resources is asked for the color of a selector resource, it loads the list and hands back its default color. The lookup therefore succeeds, no exception is swallowed, and the caller holds a perfectly valid color. That makes the gap easy to miss, because the screen looks right until a row becomes selected or a label becomes disabled and its text stays as it was.

Take a color resource whose selector gives 0xFFFFFFFF for the selected state and 0xFF333333 otherwise. Today getColor returns 0xFF333333 for it. A caller who passes that int to TextView.setTextColor gets dark text in every state, selected included. With the new text helper the view receives the full list, so it draws 0xFF333333 normally and 0xFFFFFFFF while selected, and it switches between them without the caller binding anything again.

The core of what I add is a getColorStateList pair that mirrors getColor: one overload without a theme, one with. The short form passes null for the theme, just as the short getColor does, so the two families behave alike. Taking the theme from the context instead would be tempting, but then two neighbouring helpers with the same shape would resolve resources differently, and that is a surprise I don't want to introduce. Callers who need theme attributes resolved inside the list can hand a theme in.

The version split falls at the same place as for colors. Resources has the two-argument getColorStateList from M onward, and the one-argument form has existed since the first platform version. The existing code tests Build.VERSION_CODES.M before choosing the form of getColor, and I use the same test. Below M a theme cannot be passed on at all, so it is ignored there, and I say so in the Javadoc of the themed overload rather than let a caller discover it on an old device.

I could call the platform methods directly instead of by reflection. The class looks its methods up on resources.getClass() and ignores any Throwable, and a single color method working differently would stand out without giving callers anything. Following the established form also keeps failure handling uniform: an unknown id, a malformed selector or a missing method all end in the same quiet fallback instead of an exception that reaches the caller.

The fallback itself needs a decision. getColor starts from Color.BLACK, so a failed lookup yields 0xFF000000, which the caller cannot tell apart from a resource that really is black. For the list I return null. An object type can express "not loaded", and inventing an all-black list would hide the failure for no benefit. Since the two methods sit side by side and differ on this point, I extend the comment at the black fallback to mention the difference.

For applying the resource I add setTextColor for a TextView and a resource id, again with an optional theme. It loads the list through the view's own context and sets it only when it is not null. The check is necessary, because TextView.setTextColor rejects a null ColorStateList with a NullPointerException, and a helper class that otherwise shields its callers from failed lookups should not start throwing at that point.

Here the call to the view is direct, not reflective. The setTextColor overload that accepts a ColorStateList has been in TextView from the beginning, so there is no version to choose between and nothing that reflection would protect against. The version-dependent part is entirely inside the loading step, and keeping it there means the new setter holds no branch on the platform version of its own.

For an id that does not exist, the present route gives black: getColor returns 0xFF000000 and a caller who applies it turns the text black. Under the new route getColorStateList returns null, setTextColor does nothing, and the view keeps the colors it had. In a recycled row that means whatever the previous binding left behind, which is worth knowing but still better than an arbitrary color.

A plain color resource also has to work, since callers should not need to know how a color is declared. Resources wraps a simple value in a list with a single entry, so a resource defined as 0xFF112233 comes back as a list whose default color is 0xFF112233, and the text shows that color in all states. The new setter can therefore be used for any color resource, and the Javadoc of its id parameter says so.

There is one naming hazard. TextView has its own setTextColor that takes an int, and there the int is a color value, while the helper's int is a resource id. I still prefer the familiar name, because the helper is static, takes the view as its first argument and sits among methods whose int is documented as a res id. The parameter is called id and is described as the resource of a color or state list, which should be enough to keep the two apart.

Changing getColor itself is not an option. Its int return type is what callers compile against, and its values, including the default color for a state list and black on failure, have to stay. I touch only its documentation: both overloads now say that a state list yields just its default color and point to the new method. The only other thing the file needs is the import of ColorStateList; no further dependency comes in.

A test should load a two-state selector and check that getColorForState gives the selected color for the selected state and the default otherwise, while getColor on the same resource still gives only the default. It should check that a plain color arrives as a one-color list, that an unknown id gives null, and that the setter then leaves the text colors untouched. These are best run once below M and once at M or later, so both lookups are exercised, with a non-null theme on each side.

@@ -1,6 +1,7 @@
 package com.meldara.controlset.view.recyclerView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -75,7 +76,8 @@
      *
      * @param context {@link Context}.
      * @param id      res id.
-     * @return int.
+     * @return int. For a state list resource only its default color, see
+     * {@link #getColorStateList(Context, int)}.
      */
     public static int getColor(Context context, int id) {
         return getColor(context, id, null);
@@ -86,14 +88,15 @@
      *
      * @param context {@link Context}.
      * @param id      res id.
-     * @return int.
+     * @return int. For a state list resource only its default color, see
+     * {@link #getColorStateList(Context, int, Resources.Theme)}.
      */
     public static int getColor(Context context, int id, Resources.Theme theme) {
         Resources resources = context.getResources();
         Class clazz = resources.getClass();
 
         // Fallback value. If the lookup or the call fails, for example for an unknown id, the
-        // result is opaque black.
+        // result is opaque black. getColorStateList returns null in that case.
         int color = Color.BLACK;
         // getColor(int, Theme) exists from M. Older versions use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -116,6 +119,55 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Version {@link Build.VERSION_CODES#M}.
+     *
+     * @param context {@link Context}.
+     * @param id      res id of a color or a color state list.
+     * @return ColorStateList, or null if it cannot be loaded.
+     */
+    public static ColorStateList getColorStateList(Context context, int id) {
+        // Passes a null theme.
+        return getColorStateList(context, id, null);
+    }
+
+    /**
+     * Version {@link Build.VERSION_CODES#M}.
+     *
+     * @param context {@link Context}.
+     * @param id      res id of a color or a color state list.
+     * @param theme   theme used to resolve attributes, may be null. Ignored below
+     *                {@link Build.VERSION_CODES#M}.
+     * @return ColorStateList, or null if it cannot be loaded.
+     */
+    public static ColorStateList getColorStateList(Context context, int id, Resources.Theme theme) {
+        Resources resources = context.getResources();
+        Class clazz = resources.getClass();
+
+        // Stays null when the lookup or the call throws.
+        ColorStateList colors = null;
+        // getColorStateList(int, Theme) exists from M. Older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                @SuppressWarnings("JavaReflectionMemberAccess")
+                Method method = clazz.getMethod("getColorStateList", int.class, Resources.Theme.class);
+                method.setAccessible(true);
+
+                colors = (ColorStateList) method.invoke(resources, id, theme);
+            } catch (Throwable ignored) {
+            }
+        } else {
+            try {
+                Method method = clazz.getMethod("getColorStateList", int.class);
+                method.setAccessible(true);
+
+                colors = (ColorStateList) method.invoke(resources, id);
+            } catch (Throwable ignored) {
+            }
+        }
+        return colors;
     }
 
     /**
@@ -164,6 +216,33 @@
     }
 
     /**
+     * Sets the text color from a resource, so that it follows the state of the view.
+     *
+     * @param view {@link TextView}.
+     * @param id   res id of a color or a color state list, not a color value.
+     */
+    public static void setTextColor(TextView view, int id) {
+        // Passes a null theme.
+        setTextColor(view, id, null);
+    }
+
+    /**
+     * Sets the text color from a resource, so that it follows the state of the view.
+     *
+     * @param view  {@link TextView}.
+     * @param id    res id of a color or a color state list, not a color value.
+     * @param theme theme used to resolve attributes, may be null. Ignored below
+     *              {@link Build.VERSION_CODES#M}.
+     */
+    public static void setTextColor(TextView view, int id, Resources.Theme theme) {
+        ColorStateList colors = getColorStateList(view.getContext(), id, theme);
+        // TextView does not accept a null list. If loading fails, the view keeps its colors.
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
      * Version {@link android.os.Build.VERSION_CODES#M}.
      *
      * @param view {@link TextView}.
